Every log method in AnalyticsUtils carries its own copy of the logAnalytics and sendAnalytics checks, and logEventFeedDetail words the second one differently, as an early return. The two switches only work if every method remembers both, so one slip in a new method would send data while sending is meant to be off. Please make the switches take effect in one place, and stop repeating the song property in the favourites and like/dislike events. All public methods, debug texts, page names, event names and properties must stay exactly as they are.

AnalyticsUtils has seventeen public log methods, and each follows the same pattern. It writes a Timber line if logAnalytics is true, and it calls Plausible if sendAnalytics is true. Nothing enforces this pattern. It holds only because each method repeats both conditions correctly, which makes thirty-four checks of two private values.

I find no method that gets it wrong today, so this is not a bug fix. The weakness is that sendAnalytics promises to gate every Plausible call in the class, while the code leaves that promise to seventeen separate conditions. If someone adds a method and forgets one of them, the code still compiles and works normally while both switches are true. The mistake shows only once sending is turned off and one event still goes out.

logEventFeedDetail shows how the pattern can drift. It tests `!sendAnalytics` and returns, where the other methods wrap the call in `if (sendAnalytics)`. The effect is the same, but a reader has to check that, and any statement added at the end of that method would silently depend on the sending switch.

I want one private function, track, that owns both checks. It takes a lambda that builds the debug line and a lambda that does the sending. It runs the first under logAnalytics and the second under sendAnalytics, in that order, so the debug line still comes before the Plausible call. After that, no log method reads either switch directly.

I make track inline for a concrete reason. Today the debug string is built only when logAnalytics is true, and the props map is built only when sendAnalytics is true. In logStartStream both of these read radioPreferences.streamQuality. If track took a finished String and a finished map, those reads would happen even with a switch off. Lambdas keep the work conditional, and inlining means they cost no extra objects per call.

The other design I consider is an event helper that takes the event name, page name and props as parameters. It would need an explicit parameter type for props, copied from the signature of Plausible.event, and an optional value for logStartStreamAuto, which sends no props at all. Keeping the Plausible.event call inside the lambda avoids both problems, because each call keeps the arguments it has now and the compiler checks them against the library directly.

The page view methods are simpler, so they get a second helper. All ten write a fixed text after "### " and then call Plausible.pageView with one constant. trackPageView takes those two strings and delegates to track, which lets each of these methods become a single expression. Their return type is still Unit, so callers that use them as statements are unaffected.

One debug text needs care. logLaunchFavoritesInMenu writes "### logLaunchFavorites", without the InMenu suffix that its own name has. It is tempting to correct that while I pass names around, but the debug texts are meant to stay the same, so I pass "logLaunchFavorites" as it stands. For the same reason the first parameter of trackPageView is documented as the text that follows "### ", not as something guaranteed to equal the method name.

In logEventFeedDetail the when expression moves into the sending lambda and the early return disappears. FEED_NOVINKY and FEED_SUTAZE still send their detail events with the news title, and any other FeedType still reaches the empty else branch after its debug line. The comment about returning after the debug line would no longer be true, so I reword it to say that the block does not run when sending is off.

The song property is the other repetition. logPridatDoOblubenych and logLikeDislike both build a map with the key "song" and the value artist, " - ", title. If only one of them changed, the same song would appear under two spellings in the reports. A small songProps function gives both events the same map, and it is called inside the sending lambda, so it too runs only when sending is on.

Take logLikeDislike with type "like" and a stream item whose artist is "A" and title is "B". The present lines write a debug line starting "### logLikeDislike: like", then send EVENT_LIKE under EVENT_LAUNCH_LIVE with song set to "A - B". The new lines do the same in the same order. With type "Like" both versions send EVENT_DISLIKE, because the comparison with "like" is not touched.

Now suppose sendAnalytics is set to false and logAnalytics stays true, and logLaunchFavoritesInMenu is called. Both versions write "### logLaunchFavorites" and send nothing. The difference lies in where that result comes from: today it depends on the condition inside that method, and afterwards on the one condition in track. logConsentSaved still computes its cookies string before either check, because both the debug line and the event use it.

Callers should notice nothing. StreamService calls logStartStream, logStartStreamAuto and logPridatDoOblubenych, and DrawerActivity and MenuAdapter pass constants to logLaunchOutboundLink; all of those signatures stay. One thing to check is the Timber tree the app plants. A tree that takes its tag from the calling class should still get AnalyticsUtils, since the helpers live in the same class, but one that prints the calling method would probably show trackPageView for page views.

A test should pin down the pairs that matter: each page view method with its page constant, and each event with its name, page and props. logStartStreamAuto deserves its own case, to show that it still sends no quality. For logEventFeedDetail I would cover both listed feed types and one other type that sends nothing. Both switches are private values fixed to true, so checking the off state means flipping them by hand, and with a single check for each switch that is quick to do.

@@ -4,7 +4,8 @@
  * page-name constants as their second argument, and some attach one property, such as the stream
  * quality, a news title, a song, a URL or the consent flags. The class keeps no state of its own
  * beyond two boolean switches. It reads RadioPreferences and CookiesManager each time it is
- * called, so the methods need no particular call order.
+ * called, so the methods need no particular call order. Every log method goes through the private
+ * track function, which is the only place that checks the two switches.
  */
 package org.fenrovik.radiolib.utils
 
@@ -29,26 +30,20 @@
 
     /**
      * Gates every Plausible call in this class; when false, the debug lines still run but nothing
-     * is sent.
+     * is sent. Only track reads it.
      */
     private val sendAnalytics: Boolean = true
     /**
-     * Gates only the Timber debug lines, independently of sendAnalytics.
+     * Gates only the Timber debug lines, independently of sendAnalytics. Only track reads it.
      */
     private val logAnalytics: Boolean = true
 
-    fun logAppLaunch() {
-        if (logAnalytics) Timber.d("### logAppLaunch")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_APP)
-        }
-    }
+    fun logAppLaunch() = trackPageView("logAppLaunch", EVENT_LAUNCH_APP)
 
     fun logStartStream() {
         // The quality is read from preferences on each call, so the event carries whatever setting
         // is current at that moment.
-        if (logAnalytics) Timber.d("### logStartStream: streamQuality: ${radioPreferences.streamQuality.quality}")
-        if (sendAnalytics) {
+        track({ "### logStartStream: streamQuality: ${radioPreferences.streamQuality.quality}" }) {
             Plausible.event(
                 EVENT_LAUNCH_STREAM,
                 EVENT_LAUNCH_LIVE,
@@ -58,122 +53,73 @@
     }
 
     fun logStartStreamAuto() {
-        if (logAnalytics) Timber.d("### logStartStreamAuto")
-        if (sendAnalytics) {
+        track({ "### logStartStreamAuto" }) {
             // Uses the same page name as logStartStream but sends no quality property, so the two
             // kinds of start stay distinguishable.
             Plausible.event(EVENT_LAUNCH_STREAM_AUTO, EVENT_LAUNCH_LIVE)
         }
     }
 
-    fun logLaunchLiveInMenu() {
-        if (logAnalytics) Timber.d("### logLaunchLiveInMenu")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_LIVE)
-        }
-    }
-    fun logLaunchNovinkyInMenu() {
-        if (logAnalytics) Timber.d("### logLaunchNovinkyInMenu")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_NOVINKY_IN_MENU)
-        }
-    }
-
-    fun logLaunchTabNovinky() {
-        if (logAnalytics) Timber.d("### logLaunchTabNovinky")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_NOVINKY)
-        }
-    }
-
-    fun logLaunchTabSutaze() {
-        if (logAnalytics) Timber.d("### logLaunchTabSutaze")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_SUTAZE)
-        }
-    }
+    fun logLaunchLiveInMenu() = trackPageView("logLaunchLiveInMenu", EVENT_LAUNCH_LIVE)
+
+    fun logLaunchNovinkyInMenu() = trackPageView("logLaunchNovinkyInMenu", EVENT_LAUNCH_NOVINKY_IN_MENU)
+
+    fun logLaunchTabNovinky() = trackPageView("logLaunchTabNovinky", EVENT_LAUNCH_NOVINKY)
+
+    fun logLaunchTabSutaze() = trackPageView("logLaunchTabSutaze", EVENT_LAUNCH_SUTAZE)
 
     fun logEventFeedDetail(news: News, feedType: FeedType) {
-        if (logAnalytics) Timber.d("### logEventFeedDetail: feedType: $feedType, news: ${news.title}")
-        // With sending off the method returns right after the debug line, so no branch below is
-        // evaluated.
-        if (!sendAnalytics) return
-        // Only the two listed feed types produce an event carrying the news title; any other
-        // FeedType falls into the empty branch and only logs the debug line.
-        when (feedType) {
-            FeedType.FEED_NOVINKY -> {
-                Plausible.event(EVENT_LAUNCH_NOVINKY_DETAIL, EVENT_LAUNCH_NOVINKY, props = mapOf("news" to news.title))
+        track({ "### logEventFeedDetail: feedType: $feedType, news: ${news.title}" }) {
+            // With sending off this block does not run, so no branch below is evaluated.
+            // Only the two listed feed types produce an event carrying the news title; any other
+            // FeedType falls into the empty branch and only logs the debug line.
+            when (feedType) {
+                FeedType.FEED_NOVINKY -> {
+                    Plausible.event(EVENT_LAUNCH_NOVINKY_DETAIL, EVENT_LAUNCH_NOVINKY, props = mapOf("news" to news.title))
+                }
+                FeedType.FEED_SUTAZE -> {
+                    Plausible.event(EVENT_LAUNCH_SUTAZE_DETAIL, EVENT_LAUNCH_SUTAZE, props = mapOf("news" to news.title))
+                }
+                else -> {}
             }
-            FeedType.FEED_SUTAZE -> {
-                Plausible.event(EVENT_LAUNCH_SUTAZE_DETAIL, EVENT_LAUNCH_SUTAZE, props = mapOf("news" to news.title))
-            }
-            else -> {}
         }
     }
 
     fun logLaunchOutboundLink(url: String) {
-        if (logAnalytics) Timber.d("### logLaunchOutboundLink: url: $url")
-        if (sendAnalytics) {
+        track({ "### logLaunchOutboundLink: url: $url" }) {
             // The link is always recorded under the live page name, whichever screen opened it.
             Plausible.event(EVENT_OUTBOUND_LINK, EVENT_LAUNCH_LIVE, props = mapOf("url" to url))
         }
     }
 
-    fun logLaunchFavoritesInMenu() {
-        if (logAnalytics) Timber.d("### logLaunchFavorites")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_OBLUBENE)
-        }
-    }
-
-    fun logLaunchNastaveniaInMenu() {
-        if (logAnalytics) Timber.d("### logLaunchNastaveniaInMenu")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_NASTAVENIA_IN_MENU)
-        }
-    }
-
-    fun logLaunchNastaveniaStream() {
-        if (logAnalytics) Timber.d("### logLaunchNastaveniaStream")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_NASTAVENIA_STREAM)
-        }
-    }
-
-    fun logLaunchNastaveniaCookies() {
-        if (logAnalytics) Timber.d("### logLaunchNastaveniaCookies")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_NASTAVENIA_COOKIES)
-        }
-    }
-
-    fun logLaunchOAplikaciiInMenu() {
-        if (logAnalytics) Timber.d("### logLaunchOAplikaciiInMenu")
-        if (sendAnalytics) {
-            Plausible.pageView(EVENT_LAUNCH_O_APLIKACII)
-        }
-    }
+    fun logLaunchFavoritesInMenu() = trackPageView("logLaunchFavorites", EVENT_LAUNCH_OBLUBENE)
+
+    fun logLaunchNastaveniaInMenu() = trackPageView("logLaunchNastaveniaInMenu", EVENT_LAUNCH_NASTAVENIA_IN_MENU)
+
+    fun logLaunchNastaveniaStream() = trackPageView("logLaunchNastaveniaStream", EVENT_LAUNCH_NASTAVENIA_STREAM)
+
+    fun logLaunchNastaveniaCookies() = trackPageView("logLaunchNastaveniaCookies", EVENT_LAUNCH_NASTAVENIA_COOKIES)
+
+    fun logLaunchOAplikaciiInMenu() = trackPageView("logLaunchOAplikaciiInMenu", EVENT_LAUNCH_O_APLIKACII)
 
     fun logPridatDoOblubenych(streamItem: StreamItem) {
-        if (logAnalytics) Timber.d("### logPridatDoOblubenych: $streamItem")
-        if (sendAnalytics) {
+        track({ "### logPridatDoOblubenych: $streamItem" }) {
             Plausible.event(
                 EVENT_PRIDAT_DO_OBLUB,
                 EVENT_LAUNCH_OBLUBENE,
-                props = mapOf("song" to "${streamItem.artist} - ${streamItem.title}")
+                props = songProps(streamItem)
             )
         }
     }
 
     fun logLikeDislike(streamItem: StreamItem, type: String) {
-        if (logAnalytics) Timber.d("### logLikeDislike: $type $streamItem")
-        if (sendAnalytics) {
+        track({ "### logLikeDislike: $type $streamItem" }) {
             // Only the exact string "like" selects EVENT_LIKE; any other value, including "Like",
             // is recorded as a dislike.
             Plausible.event(
                 if (type == "like") EVENT_LIKE else EVENT_DISLIKE,
                 EVENT_LAUNCH_LIVE,
-                props = mapOf("song" to "${streamItem.artist} - ${streamItem.title}")
+                props = songProps(streamItem)
             )
         }
     }
@@ -183,11 +129,37 @@
         // 1 or 0; for example, functional on, marketing off and analytical on gives "1-0-1".
         val cookies =
             "${cookiesManager.functionalEnabled.toIntValue()}-${cookiesManager.marketingEnabled.toIntValue()}-${cookiesManager.analyticalEnabled.toIntValue()}"
-        if (logAnalytics) Timber.d("### logConsentSaved: cookies: $cookies")
-        if (sendAnalytics) {
+        track({ "### logConsentSaved: cookies: $cookies" }) {
             Plausible.event(EVENT_CONSENT, EVENT_LAUNCH_NASTAVENIA_COOKIES, props = mapOf("consent" to cookies))
         }
     }
+
+    /**
+     * Writes the debug line when logAnalytics is on, then runs send when sendAnalytics is on.
+     * Every Plausible call in this class belongs inside a send block. Neither lambda is evaluated
+     * while its switch is off, so no debug text or property map is built for nothing.
+     */
+    private inline fun track(debugLine: () -> String, send: () -> Unit) {
+        if (logAnalytics) Timber.d(debugLine())
+        if (sendAnalytics) send()
+    }
+
+    /**
+     * Records a view of the given page. The debug name is the text written after "### " in the
+     * debug line; it is usually, but not always, the name of the calling method.
+     */
+    private fun trackPageView(debugName: String, page: String) {
+        track({ "### $debugName" }) {
+            Plausible.pageView(page)
+        }
+    }
+
+    /**
+     * Builds the property shared by all song events, in the form "artist - title", so that a song
+     * is spelled the same way in each of them.
+     */
+    private fun songProps(streamItem: StreamItem) =
+        mapOf("song" to "${streamItem.artist} - ${streamItem.title}")
 
     /**
      * Caps a name at 35 characters: a 40-character name keeps characters 0 to 34, a 35-character
